Shortening a long nickname can cut through a character made of several code points, such as a letter with a combining accent or a joined emoji. Other players then see a changed letter or a broken symbol. The shortened nickname should end on a whole character.

When a name is too long, truncateUtf8 adds one code point at a time and returns what it has collected as soon as the next one would exceed maxBytes. That keeps every UTF-8 sequence intact, but a code point is not always a whole character to the reader. An accent can be a separate combining mark after its letter, and some emoji are several code points held together by joiners. The present check can stop between those parts. RoomDetailFragment passes user?.name through toPspNickname, so probably any text a user picks as a name can arrive here.

Take a maxBytes of 64 and a name of 62 letters "a", then "e", then the combining acute accent U+0301. That is 65 bytes. The "e" brings the count to 63 and the two-byte accent would make it 65, so today the result ends in a plain "e", which is a different letter. With the new check, the cut at index 63 is not a character boundary, so it moves back to 62 and the result is the 62 letters "a". A name of 70 letters "a" still gives 64 of them, because that cut already lies on a boundary.

I keep the code point loop for counting bytes and only adjust the final cut with BreakIterator from the standard library. Checking for combining marks by hand would miss joiners and emoji modifiers. Letting BreakIterator drive the whole loop would return an empty string when the first character alone exceeds the limit. For example, "a" followed by 40 combining accents takes 81 bytes. In that case no earlier boundary above zero exists, so I keep the code point cut, which gives "a" with 31 accents in 63 bytes, as today.

Moving the cut back can only shorten the result, so the byte limit still holds. Tests should pin down the accent example, the plain 70-letter name and the oversized first character. Joined emoji deserve a check on a device, since how BreakIterator groups them depends on the platform's Unicode data.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.util.Locale
 
 object PspAdhocIdentity {
@@ -51,10 +52,22 @@
         return bytes.joinToString(":") { byteValue -> "%02X".format(Locale.US, byteValue.toInt() and 0xFF) }
     }
 
+    // Moves a cut that falls inside a character, such as between a letter and its combining accent,
+    // back to the start of that character. If that would leave nothing, the cut stays where it is.
+    private fun wholeCharacterCut(source: String, cut: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(source)
+        if (boundaries.isBoundary(cut)) {
+            return cut
+        }
+        val characterStart = boundaries.preceding(cut)
+        return if (characterStart > 0) characterStart else cut
+    }
+
     /**
-     * The cut stops only at code point boundaries, so a multi-byte character is never split. For
-     * example, with 22 three-byte characters, 21 fit in 63 bytes and the 22nd would make 66, so it
-     * is dropped.
+     * The cut never splits a code point, and a character made of several code points is dropped
+     * whole unless it is the first one. For example, with 22 three-byte characters, 21 fit in 63
+     * bytes and the 22nd would make 66, so it is dropped.
      */
     private fun truncateUtf8(source: String, maxBytes: Int): String {
         if (source.toByteArray(Charsets.UTF_8).size <= maxBytes) {
@@ -70,6 +83,7 @@
             // which is 4 bytes.
             val characterBytes = source.substring(index, index + characterCount).toByteArray(Charsets.UTF_8).size
             if (bytes + characterBytes > maxBytes) {
+                builder.setLength(wholeCharacterCut(source, index))
                 return builder.toString()
             }
             builder.appendCodePoint(codePoint)
